The main screen tests only cover the "yes" side of its two confirmation dialogs. The call button is tested by confirming and checking the dial intent. The back key is tested only by reading the question text. Nothing checks that dismissing the call question dials nobody, or that dismissing the exit question leaves the app running. A regression where a dismiss listener acts like a confirm would go unnoticed, and it could place a phone call or close the app. Both declined paths should be pinned down alongside the confirmed ones.

Today the location test clicks `iv_call`, calls `confirmDialog()`, and expects the next started activity to be an `ACTION_CALL` intent for `tel:13800138001`. Its comment explains that without `confirmDialog` the next line would get null. That is the declined case, but it is only described and never asserted. The back-key test calls `onKeyDown` with `KEYCODE_BACK` and then reads `textView_dialog_content` from the latest alert dialog, expecting "确定退出应用吗？". It checks nothing about what happens after that. So neither dialog's negative path is covered.

For the call, I want a separate test. It opens main and waits for `tv_loc_time` just as the existing test does, since the phone number probably depends on the same terminal data. It clicks `iv_call`, takes `ShadowDialog.getLatestDialog()`, and asserts that dialog is showing. It then dismisses it and asserts that `getNextStartedActivity()` returns null. Dismissing is how the back key or a tap outside closes a dialog, and it is exactly the path where a badly wired dismiss listener would dial anyway. After that the test clicks again, confirms, and expects the same call intent. A dismissed question must not stop the user from calling on the next try.

I use `ShadowDialog.getLatestDialog()` rather than `ShadowAlertDialog.getLatestAlertDialog()`. I do not know for certain whether the call question is an `AlertDialog` or a plain `Dialog` subclass, and the `ShadowDialog` lookup finds either. When the click happens, the location load has already finished because of the wait, so any loading dialog from it is older. The newest dialog should therefore be the call question.

The null check is sound only if nothing else is waiting in the started-activity queue. The existing test already relies on this: it reads the first queued intent straight after confirming and gets the call. So the queue is empty before the click, and a null after the dismiss really means no dial was attempted.

For the exit question, I keep the existing text assertion and hold the dialog in a local `exit`. I then dismiss it and assert that `exit.isShowing()` is false and that `main.isFinishing()` is false. I press back once more and assert that the latest dialog is showing and that main is still not finishing. This covers a second weakness: if the activity kept a stale "already asked" flag, the second back might quit straight away. I deliberately do not confirm the exit question. What confirming does, finishing or something harsher, belongs to the library dialog and the activity. A test that asserts it could be wrong about the mechanism. The declined path is the one whose expected outcome is clear: the app stays open.

The `ShadowDialog.getLatestDialog()` check after the second back works either way. If the activity reuses one dialog, that dialog is the latest and shows again. If it builds a new one, the new one is the latest and showing.

The first new test needs `assertNull`, so its static import joins the others. The comment in the location test says that without `confirmDialog` the next line would get null. That is now asserted elsewhere, so I reword it to point to the dismissal test instead of stating it as an aside. No existing assertion is dropped or weakened. The location test still confirms and still checks action and data, and the back test still checks the question text.

Walking through the values: in the new call test, the first click followed by dismiss leaves the started-activity queue empty, so the result is null. The second click followed by `confirmDialog()` yields `Intent.ACTION_CALL` with `tel:13800138001`. In the back test, the first back shows "确定退出应用吗？". After `dismiss()`, `isShowing()` is false and `isFinishing()` is false. The second back leaves a dialog showing, and `isFinishing()` is still false. Under today's lines, none of those post-dismiss states is checked at all.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,8 +63,27 @@
         main.findViewById(R.id.iv_map_type_switch).performClick();
         assertEquals(AMap.MAP_TYPE_NORMAL, map.getMapType());
 
-        // Calling asks for confirmation first. Without confirmDialog no intent is started and the
-        // next line would get null.
+        // Calling asks for confirmation first, and confirmDialog accepts it here. Declining is
+        // checked in dismissingTheCallDialogStartsNothing.
+        main.findViewById(R.id.iv_call).performClick();
+        confirmDialog();
+        Intent call = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800138001", call.getDataString());
+    }
+
+    @Test
+    public void dismissingTheCallDialogStartsNothing() {
+        MainActivity main = openMain(TERMINAL_ID);
+        waitFor(() -> text(main, R.id.tv_loc_time).length() > 0);
+        // Dismissing the question, as the back key or a tap outside would, must not dial. The
+        // location load is over, so the newest dialog is the call question.
+        main.findViewById(R.id.iv_call).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.dismiss();
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        // A dismissed question does not block the next try: clicking again and confirming dials.
         main.findViewById(R.id.iv_call).performClick();
         confirmDialog();
         Intent call = Shadows.shadowOf(main).getNextStartedActivity();
@@ -170,10 +190,19 @@
     public void backOnMainAsksToExit() {
         MainActivity main = openMain(TERMINAL_ID);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog exit = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog layout comes from the library's resources, so its id is taken from that R
         // class.
-        assertEquals("确定退出应用吗？", text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(),
+        assertEquals("确定退出应用吗？", text(exit.getWindow().getDecorView(),
                 com.welvinia.dorratec.R.id.textView_dialog_content));
+        // Dismissing the question keeps the app open, and the next back asks again instead of
+        // quitting at once.
+        exit.dismiss();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
